On the favorite publications screen, the progress dialog pops up a second time once the online sync finishes, covering a list the user may already be reading or scrolling. The refresh after the sync should update the rows silently, with progress shown only for the initial load.

When the screen opens, `GetFavoriteFromLocal` reads the stored favorites, and if the device is connected the same task runs again from `onCompleted` once the favorites sync ends. Its `onPreExecute` calls `showProgressDialog(true)` unconditionally, so both runs look the same to the user. The first run has nothing on screen to protect, but the second usually arrives when rows are already there, and the dialog flashes over them at a moment the user did not choose.

The two loads do identical work and differ only in whether the user is waiting for them, so I want the caller to state that when it creates the task. Testing whether the adapter is empty inside `onPreExecute` would be shorter, but it guesses: with no stored favorites, the reload after the sync would still raise the dialog. Dropping the dialog altogether would leave the opening load without feedback, which is more than is needed.

The hiding side has to follow the same choice. `onPostExecute` calls `showProgressDialog(false)` whenever the fragment is added, and the dialog is probably shared with other work on this screen, such as a deletion. A silent reload that still hid it could take away progress it never showed. There is also a gain when the user leaves during the sync: today the reload shows the dialog before any `isAdded()` check, and the hide is then skipped because the fragment is gone. A silent reload has no dialog to leave behind.

Take three stored favorites and a working connection. Today the dialog is requested on opening, the three rows appear, and it is requested again after the sync; afterwards it is requested once, and the later reload only refills the rows. Offline there is a single load, with its dialog as before. A test should pin down one progress request across opening and a completed sync, the refreshed rows after that sync, and that an empty reload still hides the list.

@@ -102,7 +102,7 @@
 
         tvTitle.setTypeface(helevita_bold);
         // get data from local bd
-        new  GetFavoriteFromLocal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetFavoriteFromLocal(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The local load above runs first, so stored favorites show without waiting for the
         // network; when connected, the favorites cache is refreshed and the local load runs a
@@ -111,7 +111,8 @@
             new GetCacheDataInBackground(mActivity, GetCacheDataInBackground.CacheDataType.FAVORITE, new GetCacheDataInBackground.GetDataListener() {
                 @Override
                 public void onCompleted(int type, int total) {
-                    new  GetFavoriteFromLocal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The user may already be reading the list, so this reload stays silent.
+                    new GetFavoriteFromLocal(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
                 // A failed sync leaves the list as it was loaded from the local store.
@@ -298,12 +299,21 @@
 
     // get  data from local bd
     private class GetFavoriteFromLocal extends AsyncTask<Void, Void, ArrayList<PublicationFavorite>> {
+
+        private final boolean withProgress;
+
+        public GetFavoriteFromLocal(boolean withProgress) {
+            super();
+            this.withProgress = withProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress dialog shown here is hidden in `onPostExecute` only if the fragment is
             // still added.
-            showProgressDialog(true);
+            if (withProgress)
+                showProgressDialog(true);
         }
 
         @Override
@@ -319,7 +329,9 @@
             // The fragment may have been detached before the read finished, so the views are
             // touched only while it is added.
             if (isAdded()) {
-                showProgressDialog(false);
+                // A silent load leaves alone a dialog that it did not show.
+                if (withProgress)
+                    showProgressDialog(false);
                 // A null or empty result hides the list but leaves `values` and the adapter
                 // unchanged.
                 if (list != null && list.size() > 0) {
